A transform can only be moved one layer forward at a time. Placing an element several layers up means chaining the same call and building throwaway transforms, and there is no direct way to step back behind something already drawn. Let callers shift a transform by any whole number of layers, forwards or backwards, in both 2D and 3D, leaving the source transform untouched and the existing single step as it is.

Right now nextLayer is the only layer step here, and its distance is fixed. In 2D it builds a new transform from the same 3x2 matrix with zLevel + 1; in 3D it copies the 4x4 matrix and translates the copy by one unit along local z. Neither branch takes a count, so the caller has to repeat the call to go further, and going back is not offered at all. The armour status module already chains nextLayer twice to get two layers up, which creates an intermediate transform with its own matrix that nobody keeps.

I want a signed layer count that works for both kinds. A caller with a 2D transform could read the z level, add to it and construct a new transform by hand, and the widget adapter does similar arithmetic with a delta, but that spelling has no meaning for a 3D transform, where depth sits in the matrix. Since nextLayer already knows how a layer is expressed in each kind, the count belongs beside it. I'll put the branching in a public offsetLayers(int layers) and let nextLayer ask it for one layer, so there is a single definition of what a layer is. A loop over nextLayer would also give the distance, but it would keep the throwaway copies and would need a separate path for negative counts.

Take a 2D transform at z level 3. Today two chained steps give 4 and then 5, with the transform at 4 discarded; with the new method a count of 2 gives 5 directly, and a count of -1 gives 2, which nextLayer cannot reach. For a 3D identity matrix, two steps today leave a z translation of 1 and then 2, while a count of 2 translates once by 2. If the matrix scales z by 2, each layer is worth two units along the outer axis, so three layers come to 6 either way, because the translation stays in local space.

A count of zero should not hand back the same object. Both branches still construct a new transform over a copied matrix, so the result can be altered without touching the source, just as with nextLayer. Integer addition on the z level can wrap at the extremes, as the present + 1 can, and I see no reason to clamp it. In 3D, one larger translation may round differently from several small ones in the last float digit, but nextLayer itself still translates by exactly 1, so existing callers get what they get now.

A test should pin down that nextLayer matches a count of one for both kinds, that a positive count followed by its negative returns to the starting depth, that a scaled 3D matrix moves in local units, and that changing the result of a zero count leaves the source alone. The header comment describes the class as a whole, so I'll have it mention how layer steps differ between the two kinds.

@@ -3,7 +3,8 @@
  * the object is built and fixed in is2D. The public constructors copy the given matrix, while of3D
  * and of2D keep the caller's instance. Accessors called on the wrong kind call ASSERTIONS.fail and
  * then return a new identity matrix. toMat4 and the static helpers turn a 2D matrix into a 4x4
- * one, with the z level as its z translation.
+ * one, with the z level as its z translation. Layer steps return a new transform: in 2D they
+ * change the z level, in 3D they translate along the matrix's local z axis.
  */
 package net.selvotro.feather;
 
@@ -125,12 +126,25 @@
     }
 
     public Transform nextLayer() {
+        return this.offsetLayers(1);
+    }
+
+    /**
+     * Returns a new transform the given number of layers away from this one.
+     * Positive counts move the same way as nextLayer, negative counts move back,
+     * and zero gives an independent transform at the same depth.
+     *
+     * @param layers the signed number of layers to move by.
+     * @return the shifted transform; this one is left unchanged.
+     */
+    public Transform offsetLayers(int layers) {
         if (this.is2D()) {
-            // The public constructor copies the 3x2 matrix, so the next layer is independent. In
-            // 3D, JOML's translate applies the unit z step in the matrix's local space.
-            return new Transform(this.mat3x2, this.zLevel + 1);
+            // The public constructor copies the 3x2 matrix, so the new layer is independent.
+            return new Transform(this.mat3x2, this.zLevel + layers);
         } else {
-            return new Transform(new Matrix4f(this.getMat4()).translate(0f, 0f, 1f));
+            // JOML's translate applies the z step in the matrix's local space, so one layer
+            // scales with the matrix.
+            return new Transform(new Matrix4f(this.getMat4()).translate(0f, 0f, (float) layers));
         }
     }
 
